Picking "Default" in the language settings is meant to put the app back into the device language, but today it only works if some other code has stored the original locale first. This class never does so itself. When nothing is stored, choosing the default language leaves the app in whatever custom language was active. Restoring the default should always bring back the device language, with or without such setup. A locale a caller stores on purpose should still take precedence. getOriginalLocale should report the locale that would actually be restored, rather than null.

Right now setLanguage treats the empty code and default_language the same way. Both assign mOriginalLocale to newLocale. The next step returns early when newLocale is null, so that path only does something if mOriginalLocale was filled in beforehand. The header comment says as much: the class only reads the field, and the caller has to set it. The settings screen calls setLanguage with force set to true, using whichever value the user picked. When that value is "default" and nobody has stored an original locale, the app stays in the previously applied custom language. The user sees a menu entry that appears to do nothing.

The cause is that the code has no way of its own to find out what the device language is. Once a custom language has been applied, the app's resources and the JVM default locale both report that custom language. Asking them afterwards gives the wrong answer. Resources.getSystem() is different. Its configuration belongs to the system, and updateConfiguration on the app's resources does not change it. So it still carries the device language after the app has overridden its own. Resources and Configuration are already imported, and conf.locale is already how this class writes the locale. Reading the system configuration the same way fits the existing style.

I want a small private resolver, resolveOriginalLocale. It returns mOriginalLocale if a caller has set it. Otherwise it returns the locale from the system configuration. If neither is available, it returns null. The default branch in setLanguage calls this resolver, and getOriginalLocale returns its result. That way the getter reports exactly the locale that choosing the default would apply. A caller that pins a particular original locale in the field keeps that behaviour unchanged, because the stored value still wins.

The code suggests two other ways to do this. One is to capture the locale into mOriginalLocale the first time init runs, before anything has been changed. That depends on ordering: if any code path applies a language before init, the captured value is already wrong. It also freezes the device language for the rest of the process, so a system language change made while the app is running would be ignored. The other is to fall back to Locale.getDefault(). That is worse, because setLanguage calls Locale.setDefault with the custom locale, so the fallback would just hand back the language the user is trying to leave. I will say this in a comment on the resolver so nobody adds it later. The resolver deliberately does not cache anything into mOriginalLocale, because caching would bring back the staleness problem.

An example with the current lines: the device is set to German, the app has applied "fr", and mOriginalLocale is null. The user picks "default" with force. newLocale becomes null, the method returns, and both the resources and the JVM default stay French. With the new lines, the resolver reads de_DE from the system configuration. That locale is written into the base context's configuration and passed to Locale.setDefault, so the app is German again. A second example: a caller has stored en_US in mOriginalLocale. In that case both the old and the new code restore en_US, which shows that the explicit value still takes priority.

The early return for an empty code without force stays exactly as it is. init with a missing preference still reads "" and leaves the current locale alone, so the comment in init is still correct. Only the forced empty code and the literal default code go through the resolver. The hyphen, underscore and bare-language parsing branches are not part of this and stay the same.

For failures, I will wrap the call to the system configuration in the same try and catch pattern the outer block uses, logging through Crashlytics.logException. I don't expect Resources.getSystem() to throw in normal use. If it ever does, the resolver returns null, and the existing null check turns that into no change, which is how the method behaves today. I will also check that the configuration object is not null before reading locale from it. The comment on the null check needs rewording. Null no longer means that the original was never set. It now means that neither a stored locale nor a system locale could be found.

The header comment currently says the class only reads mOriginalLocale and that callers must set it first. That will no longer be true, so I will rewrite those sentences to describe the new order of precedence. I will also add a short doc comment on mOriginalLocale itself. It explains that setting it pins the restore target and that leaving it null means the device language is used. The field name, its public visibility and the default_language constant all stay unchanged, since other code may refer to them.

A caller will notice two differences, and both are what this task is for. First, getOriginalLocale can now return the device locale where it used to return null. Second, a forced empty code or the default code now actually changes the locale even when nothing was stored. Any code elsewhere that checks getOriginalLocale for null as a way of asking whether the locale was initialised should probably be reviewed, although the settings screen only calls setLanguage.

Tests should reset mOriginalLocale to null between cases, because it is static state. One case checks that with the field null, setLanguage with default_language and force true applies the system configuration's locale, and that getOriginalLocale returns the same value. Another sets the field explicitly and checks that it wins over the system locale. A third checks that an empty code without force still changes nothing. A last one checks that the resolver never falls back to the JVM default after a custom language has been applied.

@@ -2,9 +2,9 @@
  * Applies a chosen locale to a context's resources and to the default Locale of the JVM. The init
  * overloads read the language code from the general SharedPreferences and pass it to setLanguage.
  * setLanguage parses Android resource style (es-rES), hyphen style (pt-BR), underscore style
- * (es_ES) or a bare language (fr) into a Locale. The codes "" and default map back to
- * mOriginalLocale, which this class only reads, so the caller must set it first for that path to
- * change anything.
+ * (es_ES) or a bare language (fr) into a Locale. The codes "" and default restore the original
+ * locale: mOriginalLocale when a caller has stored one, otherwise the device language read from
+ * the system Resources, whose configuration the app's own language changes never touch.
  */
 package com.pelnenix.bataria.utils;
 
@@ -19,6 +19,10 @@
 
 public class CustomLanguage {
 
+    /**
+     * Locale to restore when the default language is chosen. Callers may set it to pin a specific
+     * locale; while it stays null the device language from the system Resources is used instead.
+     */
     public static Locale mOriginalLocale;
     public static final String default_language = "default";
 
@@ -46,7 +50,8 @@
             Locale newLocale;
 
             if (languageCode.equals("") || languageCode.equals(default_language)) {
-                newLocale = mOriginalLocale;
+                // Restoring the original locale must not depend on a caller having stored it.
+                newLocale = resolveOriginalLocale();
             } else if (languageCode.contains("-r") || languageCode.contains("-")) { // es-rES for android
                 // The regex splits on a hyphen optionally followed by r, so es-rES gives es and
                 // ES, and pt-BR gives pt and BR. A code ending in a hyphen leaves a single part,
@@ -63,8 +68,8 @@
                     newLocale = new Locale(languageParts[0], languageParts[1]);
             }
 
-            // This is null only when the original locale was chosen but never set, and in that
-            // case nothing changes.
+            // This is null only when the original locale was chosen but neither a stored locale
+            // nor a system locale is available, and in that case nothing changes.
             if(newLocale == null) return;
             try
             {
@@ -89,8 +94,36 @@
         }
     }
 
+    /**
+     * Returns the locale that choosing the default language restores, as given by
+     * resolveOriginalLocale.
+     */
     public static Locale getOriginalLocale() {
-        return mOriginalLocale;
+        return resolveOriginalLocale();
+    }
+
+    /**
+     * mOriginalLocale wins when a caller has stored it. Otherwise the device language comes from
+     * Resources.getSystem(), whose configuration belongs to the system and is not changed by
+     * updateConfiguration on the app's resources, so it still holds the device language after a
+     * custom language was applied. Locale.getDefault() is no fallback here, because setLanguage
+     * overwrites it with the custom language. Nothing is cached, so a device language changed
+     * while the app runs is still picked up.
+     */
+    private static Locale resolveOriginalLocale() {
+        if (mOriginalLocale != null)
+            return mOriginalLocale;
+        try
+        {
+            Configuration systemConf = Resources.getSystem().getConfiguration();
+            if (systemConf != null)
+                return systemConf.locale;
+        }
+        catch(Exception ex)
+        {
+            Crashlytics.logException(ex);
+        }
+        return null;
     }
 
 }
